The appeal screen forgets what the user has already done whenever Android recreates it. After a rotation, or when the system reclaims the activity while the image picker or camera is open, the chosen photos disappear and the chosen appeal type is reset, so confirm asks for a type again. This is most likely to happen exactly while the user is adding photos. The typed text and the refund box survive, which makes the loss look arbitrary. The photos already picked and the selected type should survive recreation, and the type should show as selected again once the type list has reloaded.

The screen keeps its form state in plain fields. imgDatas holds the picked image paths with the marker "a" kept last, and reporyType holds the type value of the tapped ReportBean, or -1 when nothing has been chosen. There is no onSaveInstanceState. When the activity is recreated, onCreate runs initView, which builds a fresh imgDatas containing only "a", and reporyType starts again at its initializer of -1. The EditText and the CheckBox both have ids, so the framework probably restores their contents on its own. That is why the loss looks selective to the user: text and refund flag come back, but photos and type do not.

The worst case is the picker round trip. pickImages starts an external activity with camera support. While the picker or camera is in front, the system may destroy this activity. When the user returns, a new instance is created and then onActivityResult runs on it. onActivityResult removes "a", appends the new paths and re-adds "a". On a freshly built list that produces only the new picks. For example, with imgDatas at [p1, p2, "a"] and reporyType 2, a recreation followed by picking q1 gives [q1, "a"] and reporyType -1 today. The user loses p1 and p2 silently. They also get the "请选择报错类型" toast on confirm even though they chose a type earlier.

I want imgDatas without the marker, together with reporyType, to go into the saved Bundle, and I want both put back in onCreate. Then onActivityResult, which runs after onCreate on the new instance, appends to the restored list. The example above becomes [p1, p2, q1, "a"] with reporyType 2, which is what the user expects. I do not need to touch onActivityResult itself. Its remove-append-re-add sequence already works on whatever list it finds, and its worked example in the comment stays true.

For storage I use putStringArrayList and putInt under two private key constants. The paths are strings that Utils.bitmapToPath returned, so they are probably files on local storage and a path list is enough. I would not try to parcel the ImageBeans or the bitmaps themselves. I save the list without "a" so the Bundle holds only real photos, and restoration re-adds the marker itself. That keeps the invariant in one place: the marker is present and last. requestAppeal and onActivityResult both rely on that, as the field comment says. When saving, I compare with "a".equals(...) rather than calling equals on the entry. That way a null path, which bitmapToPath might conceivably return, cannot throw while the state is being saved.

Restoring the photos has one edge worth handling. A saved path can point at a file that no longer exists by the time the activity comes back, for example if a cache directory was cleared while the process was gone. Getting such a path back would only fail later, when getBase64Datas calls Utils.imageToBase64 on it during submit. So restoreState keeps only paths for which new File(path).exists() holds, and skips null entries and any stray "a". That needs an import of java.io.File, which is standard library. If the saved list is empty or missing, restoreState leaves the ["a"] list from initView alone. If it has entries, restoreState rebuilds imgDatas in place and calls notifyDataSetChanged on addImgAdapter. It does not create a new adapter. The delete handler already relies on the adapter sharing imgDatas, since it removes from the list and only notifies, so refilling the same list is consistent with how the grid is driven today.

Restoring the type is more subtle, because the type grid is filled from the server. reporyType itself can simply be read back with getInt and a default of -1. But the ReportBean objects that carry the selected flag are new objects parsed in the requestTypes callback, so no tile would look selected even though reporyType is set. I add a small applySelectedType step that runs in onResponse after typeDatas is refilled and before typeAdapter.notifyDataSetChanged. It walks typeDatas and sets each bean's selected flag to whether its getType() equals reporyType. Comparing by type value rather than by position is deliberate. The server could return the types in a different order on the second load, and reporyType already stores the value, not the index.

If the reloaded list no longer contains the saved value, keeping reporyType would send an appeal_type the user can no longer see. So in that case applySelectedType resets reporyType to -1, and confirm asks for a type again, exactly as on a first visit. When reporyType is -1 the method returns at once and leaves the parsed flags alone, so a first visit behaves as today. If the type request fails or returns an empty list, onResponse does not refill typeDatas and the restored reporyType stays as it is. That seems right to me. The user did choose that type, and the type request has no fallback today either.

Ordering in onCreate matters for this. Today requestTypes is called before initView, which creates typeDatas and typeAdapter, and it only works because the callback arrives later. I move requestTypes after initView and after the restore. Then reporyType is already known when the response is handled, and typeDatas exists before any callback could touch it. The photoDatas creation stays where it is. This reordering changes nothing for a first visit: the same request goes out with the same parameters, only a few statements later.

I considered keeping a separate pending type field that is applied once and then cleared. reporyType already means "the chosen type value", and applying it against whatever list loads is simpler. A user tap still overrides everything through the existing onItemClick handler, which clears all flags and sets the tapped one. I also considered persisting a draft per order number in preferences. That would outlive the screen, which this task does not ask for, and it would mean relying on write helpers I would first have to check. The instance-state Bundle matches the real problem, which is recreation of this one screen.

Comments need mending. The class header says reporyType stays -1 until a type is tapped, which is no longer true once it can come back from saved state. I reword it to say a chosen type and the photos survive recreation. The reporyType field comment gets the same note. The comment in onCreate about photoDatas stays accurate. The JSON sent by requestAppeal, the URLs, the separator in getBase64Datas and the picker limits are all untouched, so nothing the server relies on changes.

A test should pin down a few things. Saving with [p1, p2, "a"] and type 2 and then restoring gives [p1, p2, "a"] and 2. A restored list followed by an onActivityResult with one pick ends with the new path before "a". A saved path whose file is missing is dropped, so [p1, gone, "a"] comes back as [p1, "a"]. A loaded type list containing 2 marks exactly that bean as selected, while a list without 2 resets reporyType to -1. A first launch with no saved state still starts at ["a"] and -1.

For callers nothing changes. PaidAdapter still starts the screen with an Intent carrying orderNo, and the intent is kept across recreation by the system, so orderNo needs no saving. No public or package-visible member is renamed or removed. Code that drives the activity and reads its result still gets RESULT_OK on a successful submit.

@@ -4,7 +4,8 @@
  * holds the chosen image paths with the string "a" kept as the last entry. On submit that marker
  * is dropped, each photo is Base64-encoded, and everything is posted as JSON. reporyType stays -1
  * until a type is tapped, and confirm refuses to submit until then; on success the screen sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The chosen photos and type are kept in the saved instance state, so they
+ * survive the activity being recreated, for example while the picker or camera is open.
  */
 package com.z2760165268.nfm.activity;
 
@@ -43,6 +44,7 @@
 import com.z2760165268.nfm.util.Utils;
 import com.z2760165268.nfm.widget.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,8 +92,13 @@
     private List<ReportBean> typeDatas;
     private ReportTypeAdapter typeAdapter;
     /**
+     * Bundle keys for the chosen photo paths (without the "a" marker) and the chosen type.
+     */
+    private static final String STATE_IMG_DATAS = "state_img_datas";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    /**
      * -1 means no type has been chosen; otherwise this holds the type value of the tapped
-     * ReportBean.
+     * ReportBean, or the value restored from saved state after the activity was recreated.
      */
     private int reporyType = -1;
     private String orderNo;
@@ -109,8 +116,32 @@
         imgConfirm.setOnClickListener(this);
         // Created here so any later submit can clear and refill it.
         photoDatas = new ArrayList<>();
+        initView();
+        // Restored before the types are requested, so the loaded list can show the saved choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestTypes();
-        initView();
+    }
+
+    /**
+     * Puts back the photos and the type saved by onSaveInstanceState. Paths whose files no longer
+     * exist are dropped, and the "a" marker is re-added last. With nothing saved, imgDatas stays
+     * as initView built it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_DATAS);
+        if (savedImgs != null && savedImgs.size() > 0) {
+            imgDatas.clear();
+            for (String path : savedImgs) {
+                if (path != null && !"a".equals(path) && new File(path).exists()) {
+                    imgDatas.add(path);
+                }
+            }
+            imgDatas.add("a");
+            addImgAdapter.notifyDataSetChanged();
+        }
+        reporyType = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
     }
 
     private void initView() {
@@ -198,6 +229,28 @@
         }
     }
 
+    /**
+     * Marks the loaded type whose value equals reporyType, so a choice restored after recreation
+     * shows as selected. If no loaded type has that value, the choice falls back to -1 and confirm
+     * asks for a type again. Does nothing while no type is chosen.
+     */
+    private void applySelectedType() {
+        if (reporyType == -1) {
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < typeDatas.size(); j++) {
+            boolean match = typeDatas.get(j).getType() == reporyType;
+            typeDatas.get(j).setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            reporyType = -1;
+        }
+    }
+
     private void requestTypes() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // uid is 0 when none is stored.
@@ -216,6 +269,7 @@
                     if (list.size() > 0) {
                         typeDatas.clear();
                         typeDatas.addAll(list);
+                        applySelectedType();
                         typeAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -321,4 +375,21 @@
             }
         }
     }
+
+    /**
+     * Saves the photo paths without the "a" marker and the chosen type, so restoreState can
+     * rebuild them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int k = 0; k < imgDatas.size(); k++) {
+            if (!"a".equals(imgDatas.get(k))) {
+                paths.add(imgDatas.get(k));
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_DATAS, paths);
+        outState.putInt(STATE_REPORT_TYPE, reporyType);
+    }
 }
